A received chat message can carry any of ten optional payloads: image, voice, video, game invite, emoji, voice invite, activity, order info, tips or gift. Nothing ties messageType to which of them is filled. To find out what a message actually holds, every caller has to probe each getter for null. The media payloads are harder still, because they may hold raw bytes, a URL, both or neither.

I want the message to report which payloads it really carries and which one to treat as primary. Each media payload should report whether it holds bytes, a URL, or nothing usable.

Today the outer bean is a plain holder. Each payload field stays null until its setter runs. The header comment states outright that nothing links messageType to the payload that is filled, so any payload getter may return null. Code that renders or forwards a message has only one way to learn what it holds: call getImageInfo, getVoiceInfo, getVideoInfo, getInviteInfo, getEmojiInfoBean, getVoiceInvite, getActivityInfo, getChatSingleOrderInfo, getTipsMessage and getGiftInfo one after another and check each result. The chat manager already does this piecemeal, for example with its check on getVoiceInfo before using the voice data.

A non-null media bean is also no proof of content. The nested image, voice and video classes each pair a ByteString with a URL string. Their own comments say nothing requires either form or keeps the two consistent, and the voice comment says voiceFile and voiceURL may both be null at once. An image bean can hold only a width and height. A caller that treats a non-null getImageInfo as "this is an image message" can then try to show an image with no source at all.

What I want is a single local vocabulary for the payloads. I will add a nested enum, Payload, with one constant per optional payload in the order the class header lists them: IMAGE, VOICE, VIDEO, GAME_INVITE, EMOJI, VOICE_INVITE, ACTIVITY, ORDER_INFO, TIPS, GIFT. The outer bean gets hasPayload(kind), listPayloads(), findPrimaryPayload() and hasAnyPayload(). Each media class gets small predicates: hasImageFile, hasImageURL, hasLitimg and hasContent on the image; hasVoiceFile, hasVoiceURL and hasContent on the voice; hasVideoFile, hasVideoURL, hasCoverFile, hasCoverURL and hasContent on the video.

One alternative the code itself suggests is to derive the payload from messageType. I reject it. The type codes are not defined anywhere here, so a mapping would be invented protocol knowledge. The comments also say messageType defaults to 0 and that 0 cannot be told apart from an unset value. Inspecting the fields that are actually filled is the only source of truth this class has.

A second alternative is a stored field that records the kind. That would change the serialized form and would need every producer to set it, which is the same consistency problem again. The new state is therefore computed from existing fields only, and no field is added.

Naming needs care. The comment on mEmojiInfoBean and mVoiceInvite already warns that property-based binding sees getters as properties. If I called the new methods getPayloads or getPrimaryPayload, a property-based serializer would start emitting "payloads" and "primaryPayload" keys, and a deserializer might look for matching setters. That would silently change what the bean looks like on any path that serializes it. So the collection method is listPayloads, the primary one is findPrimaryPayload, and the predicates use a has prefix. The has prefix is not a bean accessor convention, and hasPayload takes an argument anyway. No get or is accessor is added, so the set of bean properties stays what it is today.

Here is what counts as carried. For IMAGE the bean must be set and must hold non-empty bytes, a non-empty imageURL or a non-empty litimg. I include litimg because the image comment treats it as a separate string that may be filled on its own. For VOICE it needs non-empty voiceFile or voiceURL. For VIDEO it needs non-empty videoFile or videoURL. A cover alone does not make a video, so the cover predicates exist but are left out of hasContent. TIPS counts only when tipsMessage is non-null and non-empty, since an empty tip shows nothing. Every other payload counts as soon as its reference is set. Those beans come from elsewhere, and I should not guess at their inner fields.

Emptiness is tested with ByteString.isEmpty and String.isEmpty, through two private static helpers, hasBytes and hasText, on the outer class. The nested static classes may call these private helpers directly, so the checks live in one place and all four classes apply the same rule.

hasPayload is a switch over the enum, with a default that returns false. A null kind fails in the switch with NullPointerException. I document that rather than add a guard, because passing null is a caller error and the enum has no sensible meaning for it. listPayloads builds a fresh EnumSet by walking Payload.values() and asking hasPayload. The result is therefore ordered by declaration, and changing it never touches the message. findPrimaryPayload walks the same order and returns the first match, or null when nothing is carried. hasAnyPayload is simply whether that result is non-null. Declaration order becomes the tie-breaker when a message unexpectedly carries two payloads. The enum's comment says so, so reordering the constants is visibly a behaviour change.

Two worked cases make the new behaviour concrete. First, a message whose imageInfo has width 720 and height 1280 but no bytes, URL or litimg, and whose giftInfo is set. Today getImageInfo returns that bean and getGiftInfo returns the gift, so a caller probing getters in header order would take it for an image. With the new methods, hasPayload(IMAGE) is false, listPayloads returns just GIFT, and findPrimaryPayload returns GIFT. Second, a message whose tipsMessage is the empty string and whose voiceInfo has voiceFile null and a non-empty voiceURL. Here listPayloads holds only VOICE, the voice bean's hasVoiceURL is true and hasVoiceFile is false, and findPrimaryPayload returns VOICE.

Nothing existing changes for callers. Every getter and setter keeps its signature and return value. The chat manager's calls such as setRecordId with getRecordId, getMesssageOwner, or image.setWidth from getImageInfo().getWidth() behave exactly as before. The client that builds an ESVideoInfoBean and sets the sort keeps working. Adding public methods does alter the default computed serialVersionUID of these Serializable classes. The bean is probably only handed between parts of the same running app, for instance to the background notification, so both ends share one class version. That remains an assumption worth checking if it is ever persisted.

Four comments need updating so they stay true. The class header gains a sentence saying the payload queries report which payloads carry content. The video and voice class comments still say nothing requires either form, and gain a note that the has predicates report which form is present. The comment on activityInfo, chatSingleOrderInfo, tipsMessage and giftInfo needs a note that tipsMessage counts as carried only when non-empty, so a reader does not assume that set means carried.

Tests should pin several things down. A default bean yields an empty listPayloads and a null findPrimaryPayload. A media bean holding only dimensions is not counted, while the same bean with a URL or bytes is. An empty ByteString and an empty string both count as absent. A video with only a cover is not a video. The returned set is independent of the message. When several payloads are present, findPrimaryPayload follows enum order, for example IMAGE over GIFT. Finally, hasPayload(null) throws.

With no new imports beyond java.util.EnumSet and java.util.Set, and protobuf already imported for ByteString, the change stays inside the standard library and the libraries this class already uses.

@@ -2,7 +2,8 @@
  * Models one chat message received over the WebSocket: who sent it, when, its type, its IDs and
  * text, plus optional payloads for images, voice, video, game invites, emoji, voice invites,
  * activities, order info, tips and gifts. The outer bean only stores what is set. Nothing here
- * ties messageType to which payload is filled, so any payload getter may return null. Nested
+ * ties messageType to which payload is filled, so any payload getter may return null; the payload
+ * queries (hasPayload, listPayloads, findPrimaryPayload) report which ones carry content. Nested
  * Serializable classes describe the sender, the image, voice and video payloads, and invite
  * details.
  */
@@ -16,12 +17,62 @@
 import com.google.protobuf.ByteString;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 文件描述：WebSocket消息接受参数
  */
 public class SocketChatReceiverBean implements Serializable {
     /**
+     * The optional payloads a received message can carry. findPrimaryPayload checks them in
+     * declaration order, so that order decides which one wins when several are present. This is a
+     * local view over the fields below and is never read from or written to the socket.
+     */
+    public enum Payload {
+        /**
+         * imageInfo holding bytes, an imageURL or a litimg string.
+         */
+        IMAGE,
+        /**
+         * voiceInfo holding bytes or a voiceURL.
+         */
+        VOICE,
+        /**
+         * videoInfo holding bytes or a videoURL for the video itself; a cover alone does not count.
+         */
+        VIDEO,
+        /**
+         * inviteInfo for a game invitation.
+         */
+        GAME_INVITE,
+        /**
+         * The emoji bean.
+         */
+        EMOJI,
+        /**
+         * The voice invite bean.
+         */
+        VOICE_INVITE,
+        /**
+         * activityInfo.
+         */
+        ACTIVITY,
+        /**
+         * chatSingleOrderInfo.
+         */
+        ORDER_INFO,
+        /**
+         * A non-empty tipsMessage.
+         */
+        TIPS,
+        /**
+         * giftInfo.
+         */
+        GIFT
+    }
+
+    /**
      * sort here, messageSort below and ESInviteInfoBean.sort are separate ints, and this class
      * never copies one into another.
      */
@@ -68,7 +119,8 @@
     private int messageSort;
     /**
      * activityInfo, chatSingleOrderInfo, tipsMessage and giftInfo are further optional payloads,
-     * and each stays null until its setter is called.
+     * and each stays null until its setter is called. tipsMessage counts as a carried payload only
+     * when it is non-empty.
      */
     private ActivityInfo activityInfo;
     /**
@@ -251,6 +303,78 @@
 
     public void setGiftInfo(RoomGiftListBean.DataBean giftInfo) {
         this.giftInfo = giftInfo;
+    }
+
+    /**
+     * Tells whether this message carries the given payload. Image, voice and video count only when
+     * their bean holds bytes or a URL, tips only when the text is non-empty, and every other
+     * payload as soon as it is set. A null kind throws NullPointerException.
+     */
+    public boolean hasPayload(Payload kind) {
+        switch (kind) {
+            case IMAGE:
+                return imageInfo != null && imageInfo.hasContent();
+            case VOICE:
+                return voiceInfo != null && voiceInfo.hasContent();
+            case VIDEO:
+                return videoInfo != null && videoInfo.hasContent();
+            case GAME_INVITE:
+                return inviteInfo != null;
+            case EMOJI:
+                return mEmojiInfoBean != null;
+            case VOICE_INVITE:
+                return mVoiceInvite != null;
+            case ACTIVITY:
+                return activityInfo != null;
+            case ORDER_INFO:
+                return chatSingleOrderInfo != null;
+            case TIPS:
+                return hasText(tipsMessage);
+            case GIFT:
+                return giftInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every payload this message carries, in the declaration order of Payload. The set is
+     * a fresh copy, so changing it does not affect this message. Named without a get prefix so
+     * that property-based binding does not treat it as a field.
+     */
+    public Set<Payload> listPayloads() {
+        Set<Payload> result = EnumSet.noneOf(Payload.class);
+        for (Payload kind : Payload.values()) {
+            if (hasPayload(kind)) {
+                result.add(kind);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first carried payload in the declaration order of Payload, or null when the
+     * message carries none.
+     */
+    public Payload findPrimaryPayload() {
+        for (Payload kind : Payload.values()) {
+            if (hasPayload(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAnyPayload() {
+        return findPrimaryPayload() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasBytes(ByteString value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -350,7 +474,8 @@
     /**
      * Video payload that can carry raw bytes for both the video and its cover, each with an
      * extension string, alongside URL forms. Nothing here requires either form or keeps the two
-     * consistent.
+     * consistent; the has methods report which forms are present, and hasContent counts only the
+     * video itself, not the cover.
      */
     public static class ESVideoInfoBean implements Serializable {
         /**
@@ -442,11 +567,31 @@
         public void setCoverURL(String coverURL) {
             this.coverURL = coverURL;
         }
+
+        public boolean hasVideoFile() {
+            return hasBytes(videoFile);
+        }
+
+        public boolean hasVideoURL() {
+            return hasText(videoURL);
+        }
+
+        public boolean hasCoverFile() {
+            return hasBytes(coverFile);
+        }
+
+        public boolean hasCoverURL() {
+            return hasText(coverURL);
+        }
+
+        public boolean hasContent() {
+            return hasVideoFile() || hasVideoURL();
+        }
     }
 
     /**
      * Voice payload holding bytes with their extension, or a URL, plus a duration. All of them are
-     * optional and unchecked.
+     * optional and unchecked; the has methods report which forms are present.
      */
     public static class ESVoiceInfoBean implements Serializable {
         private ByteString voiceFile;
@@ -487,6 +632,18 @@
 
         public void setVoiceURL(String voiceURL) {
             this.voiceURL = voiceURL;
+        }
+
+        public boolean hasVoiceFile() {
+            return hasBytes(voiceFile);
+        }
+
+        public boolean hasVoiceURL() {
+            return hasText(voiceURL);
+        }
+
+        public boolean hasContent() {
+            return hasVoiceFile() || hasVoiceURL();
         }
     }
 
@@ -551,6 +708,26 @@
 
         public void setLitimg(String litimg) {
             this.litimg = litimg;
+        }
+
+        public boolean hasImageFile() {
+            return hasBytes(imageFile);
+        }
+
+        public boolean hasImageURL() {
+            return hasText(imageURL);
+        }
+
+        public boolean hasLitimg() {
+            return hasText(litimg);
+        }
+
+        /**
+         * True when any image source is present: bytes, an imageURL or a litimg string. Width and
+         * height alone do not count.
+         */
+        public boolean hasContent() {
+            return hasImageFile() || hasImageURL() || hasLitimg();
         }
     }
 
